This database upgrade step finds ids that share a key with another id and runs its update statements on the surplus ones. There is no way to learn which ids those are without letting it change the data. An administrator with a valuable database should be able to ask for a preview first: the step does its search, runs no update, and hands back the ids it would have worked on, in the order found. Each new run starts with an empty preview result. Creating the step as today must still perform the full upgrade, with nothing extra to set.

The apply method does two jobs in one go. It first gathers surplus ids into the local list duplicates, and as soon as that is finished it builds firstStatement and secondStatement and takes an iterator over the list to work through it. Nothing sits between the gathering and the updating, and the list is a local variable, so what was found is never available to anyone outside the method.

That is awkward for a step of this kind. Its decision about which ids are surplus comes from the data it meets, so the only honest way to know what it will touch on a given database is to let it search there. Today that search cannot be had without the updates that follow. Somebody who wants to check the selection against a live database has to work on a copy, or accept the result and look afterwards.

The natural seam is the point just before firstStatement is created. At that moment duplicates is complete and no update has been prepared, so a preview can keep the list and return. Stopping there means a preview does not even construct the two NamedStatement objects. I prefer this to a condition on the loop that walks the iterator, which would still build both statements for nothing. I also prefer it to a separate search method, because a second copy of the selection could drift away from the one the real run uses, and then the preview would be worthless.

The choice belongs on the instance. The signature of apply takes only a ServerContext and probably comes from the Patch interface, so widening it would reach into every other step. A constructor argument leaves it alone. The program's registry creates this step with new Patch20040831a() and no argument, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the empty one out. It passes false, which means the registered step carries on into the updates as it does now.

To make it concrete, suppose the search leaves 12 and 15 in duplicates. Under the present lines the two statements are built and the iterator covers 12 and 15. With the new lines, an instance made without an argument takes the same route, and its preview result stays empty. An instance made with true returns before the statements exist, and getPreviewedIds gives 12 and 15, in that order, as Long objects. If the search finds nothing, the preview gives an empty list, never null.

Reusing an instance needs some care. If a second preview failed during its search, the ids of the first would still be there and could pass for a fresh answer. I therefore reset the result at the very start of apply, before the log call. I hand the list out through Collections.unmodifiableList, so a caller cannot alter it by accident. Ids are kept only for a preview; an ordinary run has no reader for them, and a registered step is probably held for a long time, so there is no point in keeping a possibly large list alive there.

Two consequences deserve mention. The log entry at the start of apply is written for a preview as well, since it comes before the mode matters. And a preview instance should not be put among the registered steps: whatever runs them probably notes each one as done once apply returns, and the real work would then be skipped. That still has to be checked in the code that runs the steps, but the constructor comment should warn about it either way.

A test should pin down that a preview over data with surplus ids executes no update and reports exactly the ids that an ordinary run then works on, in the same order. It should also cover a preview with no surplus ids, a second preview whose search fails and leaves an empty result, and an instance made without an argument still running its updates.

@@ -7,14 +7,36 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class Patch20040831a implements Patch {
    private static String[] strings = {
       decryptString(stringToChars("")), decryptString(stringToChars("")), decryptString(stringToChars("")), decryptString(stringToChars("")), decryptString(stringToChars(""))};
 
+   // when set, apply() only collects the surplus ids and runs no update
+   private final boolean previewOnly;
+   // ids (Long) collected by the last preview, in the order they were found
+   private List previewedIds = Collections.EMPTY_LIST;
+
+   public Patch20040831a() {
+      this(false);
+   }
+
+   /**
+    * Creates the patch, optionally as a preview. A preview instance is meant to
+    * be applied by hand and must not be registered in place of the real one.
+    *
+    * @param previewOnly true to collect the surplus ids without updating them
+    */
+   public Patch20040831a(boolean previewOnly) {
+      this.previewOnly = previewOnly;
+   }
+
    public void apply(ServerContext context) throws Exception {
+      previewedIds = Collections.EMPTY_LIST;
       boolean stopRequested = PatchDbUtil.stopRequested;
       context.getErrorLogger().log(1, strings[3] + this.getClass().getName() + strings[2]);
       HashMap valuesByKey = new HashMap();
@@ -50,6 +72,12 @@
          }
       }
 
+      if(previewOnly) {
+         // stop before any update statement is created
+         previewedIds = Collections.unmodifiableList(duplicates);
+         return;
+      }
+
       NamedStatement firstStatement = new NamedStatement(strings[4]);
       NamedStatement secondStatement = new NamedStatement(strings[1]);
       Iterator iterator = duplicates.iterator();
@@ -67,6 +95,16 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the ids that the last preview found and a real run would update.
+    *
+    * @return a read-only list of Long, in the order found; empty if nothing was
+    *         found, if apply() has not completed, or if this is not a preview
+    */
+   public List getPreviewedIds() {
+      return previewedIds;
    }
 
    private static char[] stringToChars(String value) {
